ImageProvider can only open one combined chooser, where the document picker is the main option and camera apps are listed beside it. Screens that want just a photo, or just an existing image, have no direct way to ask for that. A gallery result code and a matching gallery branch already exist, but nothing ever starts them. I want two more entry points for callers: getImageFromGallery opens only an image picker, and takePhoto opens only the camera. Each must deliver its Uri through the same listener. The existing getImage must keep behaving exactly as it does today.

Today getImage stores the listener and calls requestStoragePermissions. If PathHelper reports that permission is already held, openImageIntent runs. Otherwise nothing happens until the host activity forwards the grant results to onRequestPermissionsResult, and that calls openImageIntent only when all of them are granted. openImageIntent builds a file Uri under the external storage directory. It makes one explicit capture intent per camera app, all sharing that EXTRA_OUTPUT, and wraps an ACTION_OPEN_DOCUMENT intent in a chooser that lists the camera intents as extra entries. It then starts everything with request code 3. There is exactly one way in, and it always offers both sources.

The class already expects a second source. REQUEST_CODE_SELECT_PICTURE_GALLERY is 2, onActivityResult_2 accepts it, and it maps it to getImageUri(data, true), which returns data.getData() without taking a persistable grant. No code starts an activity with request code 2, though, so that branch can never run. The gap is that callers cannot pick a source, and the feature is to let them.

I am adding two public methods next to getImage and leaving getImage's signature and behaviour alone. ProfileImageProvider and CommentImageRecyclerViewAdapter both call getImage(this), and BaseActivity builds the provider and forwards permission results, so those calls must keep opening the same chooser. getImageFromGallery(callback) opens an image picker with request code 2. takePhoto(callback) opens a camera app with a new request code 4. Both store the listener first, as getImage does.

The permission flow needs one new piece of state. Right now onRequestPermissionsResult can simply call openImageIntent because there is only one thing to open. Once the camera-only path also waits for permission, the result handler has to know what was asked for. I am adding a private pendingSource int with three private constants, and a small openPendingSource switch that dispatches to the chooser, the gallery or the camera. requestStoragePermissions takes the source, records it, and then either opens it at once or leaves it for onRequestPermissionsResult. The default branch of the switch is the chooser, and the field starts as SOURCE_CHOOSER. A permission result that arrives without a camera-only request therefore still opens the chooser, as it does now.

I considered routing the gallery through the permission check too, because that would make the three methods symmetrical. I decided against it. The storage permission exists because the camera writes to a file under Environment.getExternalStorageDirectory(). A picked image comes back as a Uri that the picker itself grants access to. Making the gallery wait for a storage prompt would block a flow that needs no storage access, and a user who refused storage would lose the gallery as well. So getImageFromGallery opens the picker directly and does not touch pendingSource. A permission result still in flight from an earlier getImage or takePhoto opens what that request asked for.

For the gallery intent I use ACTION_GET_CONTENT with CATEGORY_OPENABLE and type image/jpeg, inside a chooser titled "select". This matches the isGallery branch of getImageUri, which takes no persistable grant. ACTION_OPEN_DOCUMENT belongs with the persistable path on request code 3, and that path stays exactly as it is.

The camera-only path gets its own request code instead of reusing 3, because of how getImageUri decides what came from the camera. If the result intent carries a data Uri and its action is not ACTION_IMAGE_CAPTURE, getImageUri treats it as a document and calls takePersistableUriPermission on it. Some camera apps return a data Uri with no action. On request code 3 that would try to persist a grant the camera never offered. With request code 4, onActivityResult_2 returns the field outputFileUri directly. The camera was told to write there through EXTRA_OUTPUT, so whatever the result intent carries does not matter. That same reasoning is already written in openImageIntent's comments.

The file naming moves into a private helper, createOutputFileUri, so that the chooser and the camera-only path create files the same way: the MyDir directory under external storage, the img_ prefix and the timestamped name. openImageIntent keeps its behaviour and only gets the Uri from the helper. The timestamp comment moves into the helper with the code it describes.

openCameraIntent queries capture activities with queryIntentActivities(captureIntent, 0), the same call openImageIntent uses. If the list is empty, it shows a toast through showToastWithText and returns, and outputFileUri is left untouched. Otherwise it sets outputFileUri to a fresh file, puts it into EXTRA_OUTPUT on a plain implicit capture intent, and starts that intent with request code 4. The system then picks the camera app, or asks the user to if there are several. Without the check, startActivityForResult would probably throw ActivityNotFoundException on a device with no camera app. The chooser path avoids this only because its document picker is always there.

One edge case needs care. getImageUri treats a null result intent, or one without a data Uri, as a camera result and returns the field outputFileUri. On the gallery path that field could still hold the file from an earlier chooser or camera request. A picker that returned RESULT_OK without data would then hand the listener a stale photo, or a file that was never written. openGalleryIntent therefore sets outputFileUri to null before starting. onActivityResult_2 then checks for a null uri and logs it with the request code instead of calling the listener. The chooser path is not affected: openImageIntent always sets the field first, so a camera result there is never null. The camera-only path sets the field before starting as well. In practice only a gallery result without data reaches the new branch. It still returns true, because the request code belongs to this class.

Some examples. Suppose a caller calls getImageFromGallery and the user picks content://media/external/images/media/42, returned with a null action. Under the present code this cannot happen, because nothing starts request code 2. Under the new code the result arrives with requestCode 2, data.getData() is non-null, isCamera is false, the isGallery branch returns that content Uri, and no persistable grant is taken. Now suppose takePhoto runs at time 1700000000000 and the camera returns RESULT_OK with a null intent. outputFileUri is file:///<external storage>/MyDir/img_1700000000000.jpg, request code 4 returns it directly, and the listener receives it. A gallery result of RESULT_OK with null data gives a null uri and a log line, where the old branch would have passed on whatever outputFileUri held.

Several comments become inaccurate and need fixing. The header has to describe three entry points, say that only the camera-capable ones wait for storage permission, and say that onRequestPermissionsResult opens the latest requested source. getImage's comment says the listener is called on every RESULT_OK, which now holds only for results that yield an image. The requestStoragePermissions comment should mention the requested source instead of the chooser. The text of the existing denial toast stays the same, and so do allGranted and getImageUri.

Tests should cover a few things. getImage still starts request code 3 with the same chooser, both with permission held and after a granted permission result. takePhoto with permission denied opens nothing, and a later granted result opens the camera, not the chooser. getImageFromGallery never calls PathHelper. A request code 4 result with a null intent delivers the EXTRA_OUTPUT file. A request code 2 result with null data does not call the listener but still returns true. No camera apps means a toast and no startActivityForResult call. An unrelated request code such as 5 still returns false.

@@ -1,10 +1,14 @@
 /*
  * Lets the user attach an image, either by taking a photo with a camera app or by picking a JPEG
- * document. getImage saves the listener and checks storage permission. When permission is already
- * held, it opens a chooser. Otherwise the host activity must forward the permission result to
- * onRequestPermissionsResult. The chooser result comes back through onActivityResult_2, which
- * resolves a Uri with getImageUri and passes it to the saved listener. outputFileUri and callback
- * are state shared across these calls, and each new request overwrites both.
+ * document. getImage offers both in one chooser, getImageFromGallery opens only an image picker and
+ * takePhoto opens only a camera app. getImage and takePhoto save the listener and check storage
+ * permission, because the camera writes its photo to external storage. When permission is already
+ * held, the requested source opens at once. Otherwise the host activity must forward the permission
+ * result to onRequestPermissionsResult, which opens the source of the latest getImage or takePhoto
+ * request. getImageFromGallery needs no storage permission and opens its picker directly. Results
+ * come back through onActivityResult_2, which resolves a Uri and passes it to the saved listener.
+ * outputFileUri and callback are state shared across these calls, and each new request overwrites
+ * both.
  */
 package se.miratec.miratec.controllers;
 
@@ -35,10 +39,16 @@
     private static final String TAG = "ImageProvider";
     private static final int REQUEST_CODE_SELECT_PICTURE_GALLERY = 2;
     private static final int REQUEST_CODE_SELECT_PICTURE = 3;
+    private static final int REQUEST_CODE_TAKE_PICTURE = 4;
+    private static final int SOURCE_CHOOSER = 0;
+    private static final int SOURCE_GALLERY = 1;
+    private static final int SOURCE_CAMERA = 2;
     private final Context context;
     private final BaseActivity activity;
     private Uri outputFileUri;
     private ImageProviderListener callback;
+    // The source to open once storage permission is granted.
+    private int pendingSource = SOURCE_CHOOSER;
 
     public ImageProvider(BaseActivity activity) {
         this.activity = activity;
@@ -62,14 +72,9 @@
     }
 
     private void openImageIntent() {
-        File root = new File(
-                Environment.getExternalStorageDirectory() + File.separator + "MyDir" + File.separator);
-        root.mkdirs();
-        // The timestamp gives each request a new file name. outputFileUri always points at the
-        // file from the latest request, and the camera path later reads it back.
-        String fname = "img_" + System.currentTimeMillis() + ".jpg";
-        File sdImageMainDirectory = new File(root, fname);
-        outputFileUri = Uri.fromFile(sdImageMainDirectory);
+        // outputFileUri always points at the file from the latest camera-capable request, and the
+        // camera path later reads it back.
+        outputFileUri = createOutputFileUri();
 
         List<Intent> cameraIntents3 = new ArrayList<>();
         Intent captureIntent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -101,19 +106,89 @@
         activity.startActivityForResult(chooserIntent2, REQUEST_CODE_SELECT_PICTURE, this);
     }
 
-    private void requestStoragePermissions() {
-        // When this returns false, nothing opens now, and the chooser is opened later from
-        // onRequestPermissionsResult.
+    private void openGalleryIntent() {
+        // No camera answers this request, so a file left from an earlier camera request must not
+        // be taken for its result.
+        outputFileUri = null;
+        Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        galleryIntent.setType("image/jpeg");
+        Intent chooserIntent = Intent.createChooser(galleryIntent, "select");
+        // Request code 2 routes the result to onActivityResult_2 with isGallery true, so no
+        // persistable permission is taken for the picked image.
+        activity.startActivityForResult(chooserIntent, REQUEST_CODE_SELECT_PICTURE_GALLERY, this);
+    }
+
+    private void openCameraIntent() {
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        List<ResolveInfo> listCam = context.getPackageManager().queryIntentActivities(captureIntent, 0);
+        if (listCam.isEmpty()) {
+            activity.showToastWithText("Cannot take a photo - no camera app is installed.");
+            return;
+        }
+        outputFileUri = createOutputFileUri();
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+        // Request code 4 makes onActivityResult_2 read the photo from outputFileUri directly,
+        // whatever the camera puts in its result intent.
+        activity.startActivityForResult(captureIntent, REQUEST_CODE_TAKE_PICTURE, this);
+    }
+
+    private void openPendingSource() {
+        switch (pendingSource) {
+            case SOURCE_GALLERY:
+                openGalleryIntent();
+                break;
+            case SOURCE_CAMERA:
+                openCameraIntent();
+                break;
+            default:
+                openImageIntent();
+                break;
+        }
+    }
+
+    private Uri createOutputFileUri() {
+        File root = new File(
+                Environment.getExternalStorageDirectory() + File.separator + "MyDir" + File.separator);
+        root.mkdirs();
+        // The timestamp gives each request a new file name.
+        String fname = "img_" + System.currentTimeMillis() + ".jpg";
+        File sdImageMainDirectory = new File(root, fname);
+        return Uri.fromFile(sdImageMainDirectory);
+    }
+
+    private void requestStoragePermissions(int source) {
+        pendingSource = source;
+        // When this returns false, nothing opens now, and the requested source is opened later
+        // from onRequestPermissionsResult.
         if (PathHelper.checkAndRequestStoragePermissions(activity)) {
-            openImageIntent();
+            openPendingSource();
         }
     }
 
     public void getImage(ImageProviderListener callback) {
         // The listener is stored before the chooser opens because onActivityResult_2 calls it on
-        // every RESULT_OK.
+        // every RESULT_OK that yields an image.
         this.callback = callback;
-        requestStoragePermissions();
+        requestStoragePermissions(SOURCE_CHOOSER);
+    }
+
+    /**
+     * Opens only an image picker. Picking an existing image needs no storage permission, since the
+     * picker grants access to the Uri it returns, so the picker opens at once.
+     */
+    public void getImageFromGallery(ImageProviderListener callback) {
+        this.callback = callback;
+        openGalleryIntent();
+    }
+
+    /**
+     * Opens only a camera app. The photo is written to external storage, so storage permission is
+     * checked first, as in getImage.
+     */
+    public void takePhoto(ImageProviderListener callback) {
+        this.callback = callback;
+        requestStoragePermissions(SOURCE_CAMERA);
     }
 
     @SuppressLint("NewApi")
@@ -152,7 +227,8 @@
     public boolean onActivityResult_2(int requestCode, int resultCode, Intent data) {
         // Returning false for other request codes tells the caller this listener did not handle
         // the result.
-        if (requestCode != REQUEST_CODE_SELECT_PICTURE && requestCode != REQUEST_CODE_SELECT_PICTURE_GALLERY) {
+        if (requestCode != REQUEST_CODE_SELECT_PICTURE && requestCode != REQUEST_CODE_SELECT_PICTURE_GALLERY
+                && requestCode != REQUEST_CODE_TAKE_PICTURE) {
             return false;
         }
         if (resultCode == Activity.RESULT_OK) {
@@ -161,6 +237,16 @@
                 uri = getImageUri(data, true);
             } else if (requestCode == REQUEST_CODE_SELECT_PICTURE) {
                 uri = getImageUri(data, false);
+            } else if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
+                // The camera was given EXTRA_OUTPUT, so the photo is in the file chosen for this
+                // request whatever the result intent carries.
+                uri = outputFileUri;
+            }
+            if (uri == null) {
+                // Only a gallery result without a data Uri gets here, since the other paths always
+                // set a camera file before they start.
+                Log.w(TAG, "Activity returned no image for request code: " + requestCode);
+                return true;
             }
             callback.onNewImage(uri);
         } else {
@@ -173,11 +259,12 @@
 
     /**
      * The host activity must call this with the grant results from the storage permission request
-     * that PathHelper started.
+     * that PathHelper started. When permission is granted, it opens the source of the latest
+     * getImage or takePhoto request.
      */
     public void onRequestPermissionsResult(int[] grantResults) {
         if (allGranted(grantResults)) {
-            openImageIntent();
+            openPendingSource();
         } else {
             activity.showToastWithText(
                     "Cannot attach an image - storage access permission is denied.");
